When people fill in the two-choice investor questionnaire in edit mode, nothing in the list shows which questions are still open. The screen can only learn that something is missing by walking the data itself. On a long, grouped list the user then has to hunt for the gap.

The list should be able to mark every question that can still be answered but has no choice yet, and say how many there are. It must skip question 3 while question 1 has locked it. Each mark should go away once the question is answered, when the marks are cleared, or when new data is loaded.

The adapter binds each question row by setting its title from `getNum()` and `getQuestion()`. It may rebuild the option from a stored `userScore` while `isNull` is false, then restores the radio selection and clickability. After that it runs `handleThree`, which locks or unlocks question 3 of a type A group depending on question 1's option. Nowhere does a row's look depend on whether it has been answered. The title's colour is whatever the row layout gives it. The adapter also offers the outside world nothing beyond `getData()`. So a screen that wants to know what is missing has to walk every group and child itself and repeat the locking rule for question 3. The evaluation screen does exactly that before submitting, with its own helper.

What is missing is a way for the list to point at the gaps. I want two things. First, a call that switches on marking of unanswered questions, refreshes the rows and returns how many are open. Second, a call that switches the marking off again. The marking itself is a title colour. The title `TextView` is already being written on every bind, and a red question text is the least intrusive signal that fits an existing row without a layout change. I keep it off by default and reset it in `setData`. That way freshly loaded entries never inherit marks from an earlier attempt, and screens that never ask for marks see exactly today's rows.

The central decision is what counts as unanswered. A row with an empty option is not enough. First, a question that `handleThree` has locked has `clickEnable` false and its option cleared to null. Marking it would ask the user for an answer they cannot give. So a disabled question never counts. Second, while `isNull` is false, a stored `userScore` becomes the option on the next bind. Rows the RecyclerView has not bound yet may still carry an empty option even though they hold an answer. So while `isNull` is false, a non-null `userScore` counts as answered. Once `isNull` is true, after the first edit-mode tap or a `setData` call passing true, options are no longer rebuilt, and only the option itself decides. I put this rule in one private helper. Both the bind and the counting loop use it, so the red titles and the returned count can never disagree.

The alternatives the code suggests are worse. I could add the counting logic to the evaluation screen, but it already carries one copy of the question 3 rule, and the adapter is the place that owns that rule through `handleThree`. I could also show the gaps by changing the radio buttons' state or clickability. That is already overloaded: `isModify` and `clickEnable` both write it, and a locked question must stay unclickable. A text colour touches none of that.

Restoring the normal colour needs care because rows are recycled. A holder that showed a red title for one question may be bound next to an answered one. The layout's own colour is not known in code, so I don't hard-code a replacement. On the first bind of a title view, I store its `getTextColors()` as a tag keyed by `R.id.tv_child_title`. That key is an id resource, which keyed tags require. Every later bind either sets the red colour or puts that stored `ColorStateList` back. The stored value is taken before this code ever changes the colour, so it is the layout's original.

I compute the colour after `handleThree` runs. `handleThree` only changes question 3's entry while question 1 is being bound, never the entry being bound itself. The order therefore does not change the result for the current row, but reading the state last keeps the intent clear. Question 3's lock state on its own row comes from the earlier bind of question 1. Question 1 comes first in its group, so it is probably bound first in practice.

Take a type A group where question 1 has option "0" and question 3 is enabled with a null option and a null `userScore`, and everything else is answered. Today the screen shows both titles in the layout colour and the adapter cannot say anything about them. With marking switched on, the new count returns 1 and question 3's title turns red. When the user taps the first button on question 3, the posted runnable sets the option to "1" and `isNull` to true, then calls `notifyDataChanged()`. The rebind finds a non-empty option, restores the stored colour, and the count drops to 0.

Now take the same group where question 1 is answered "1" instead. `handleThree` sets question 3's `clickEnable` to false and clears its option and score. Today that row is simply locked. With the new lines it is also not marked and not counted, so the count for that group is 0. If the user then changes question 1 to "0", `handleThree` re-enables question 3 with no option. While marking is on, question 3's title goes red on its next bind, which is the right prompt.

A further edge case is entries loaded with stored scores that have not been bound yet. With `isNull` false and a `userScore` of 0, `isUnanswered` reports the question as answered even though its option field may still be empty. That matches what the bind will show, because a non-null score always yields option "0" or "1". A group whose child list is null is skipped in the count, just as `getChildrenCount` yields no rows for it. A null `mDataSet` counts as 0.

The marking call refreshes through `notifyDataChanged()`, the same refresh the check-change runnable uses, so every row is rebound with the new flag. The clearing call refreshes only if marks were actually on, to avoid a needless full rebind. `setData` already calls `notifyDataSetChanged()`, so resetting the flag there needs no extra refresh. I also extend the file's opening comment so its description of the bind includes the new colour behaviour.

Existing callers are unaffected. Constructors, `setData`, `getData` and all the overridden counts and layouts keep their signatures and results. A screen that never asks for marks sees the layout's title colour on every row, as today. The evaluation screen can later call the new count instead of its own loop, but that is for the screen to decide.

A test should pin down several cases. The count must ignore a disabled question 3. It must treat a stored score as an answer while `isNull` is false, and ignore a stored score once `isNull` is true and the option is empty. `setData` must switch marking off. A rebound row must get its original colours back after being red.

@@ -4,10 +4,14 @@
  * isNull is false, the radio selection and clickability are restored, and handleThree locks or
  * unlocks question 3 of group type A from question 1's answer. In edit mode a checked change
  * writes the option and userScore back into the entry, sets isNull, and refreshes every row.
+ * While unanswered questions are marked, each enabled question without an answer shows its title
+ * in red until it is answered, the marks are cleared, or setData loads new entries.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,15 @@
      * tap sets it true until setData passes a new value.
      */
     boolean isNull=false;
+    /**
+     * Title colour for a question that can be answered but has no answer yet.
+     */
+    private static final int UNANSWERED_TITLE_COLOR = Color.parseColor("#E53935");
+    /**
+     * When true, titles of unanswered questions are drawn in UNANSWERED_TITLE_COLOR; setData
+     * turns it off again.
+     */
+    boolean highlightUnanswered=false;
 
     public SurveyQuestionListGroupAdapter(RecyclerView recyclerView, Context context,boolean isModify) {
         super(context);
@@ -48,6 +61,7 @@
 
     public void setData(ArrayList<SurveyQuestionListGroupEntry> data,boolean isNull) {
         this.isNull=isNull;
+        this.highlightUnanswered=false;
         this.mDataSet = data;
         notifyDataSetChanged();
     }
@@ -165,6 +179,16 @@
         // Changes to question 3's entry show when that row is next bound, such as after the
         // refresh below.
         handleThree(child, groupPosition);
+        TextView tv_child_title = holder.get(R.id.tv_child_title);
+        // The layout's own colours are kept on the view so a recycled row can get them back.
+        if (tv_child_title.getTag(R.id.tv_child_title) == null) {
+            tv_child_title.setTag(R.id.tv_child_title, tv_child_title.getTextColors());
+        }
+        if (highlightUnanswered && isUnanswered(child)) {
+            tv_child_title.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else {
+            tv_child_title.setTextColor((ColorStateList) tv_child_title.getTag(R.id.tv_child_title));
+        }
         if (isModify) {
             // Posting defers the entry update and full refresh until after the check-change
             // callback returns.
@@ -186,6 +210,53 @@
             }));
         }
     }
+    /**
+     * Marks every unanswered question in red and returns how many there are. A question locked by
+     * handleThree is neither marked nor counted.
+     */
+    public int markUnanswered() {
+        highlightUnanswered = true;
+        notifyDataChanged();
+        return getUnansweredCount();
+    }
+
+    /**
+     * Removes the marks set by markUnanswered.
+     */
+    public void clearUnansweredMark() {
+        if (highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataChanged();
+        }
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        if (mDataSet == null) {
+            return count;
+        }
+        for (SurveyQuestionListGroupEntry group : mDataSet) {
+            ArrayList<SurveyQuestionListChildEntry> list = group.getList();
+            if (list == null) {
+                continue;
+            }
+            for (SurveyQuestionListChildEntry entry : list) {
+                if (isUnanswered(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(SurveyQuestionListChildEntry child) {
+        if (!child.isClickEnable() || !TextUtils.isEmpty(child.getOption())) {
+            return false;
+        }
+        // While isNull is false a stored userScore becomes the option on the next bind.
+        return isNull || child.getUserScore() == null;
+    }
+
     private void handleThree(SurveyQuestionListChildEntry child,int groupPosition){
         if (TextUtils.equals(child.getType(), "A")&&child.getId()==1){
             ArrayList<SurveyQuestionListChildEntry> list = mDataSet.get(groupPosition).getList();
